The builder offers many ways to set the event name: the whole name under five different method names, the name from its five parts under two names, and an interstitial helper. Nothing says which of these are just other names for the same thing. The static impression helper also sits in the middle of those setters, far from the other `build`. A reader has to open each method to find out that they all end in the same assignment. The class should make that plain and keep the two `build` helpers together. Behaviour and signatures must stay exactly as they are.

Today the event name is set in one place only: `setEventName(String)` stores the string in `eventName` and returns `self()`. Four other public methods, `setScribeElement`, `setEvent`, `setNamespace` and the one-argument `setEventNamespace`, each forward their argument straight to it. On the parts side, `setEventNamespace(page, section, component, element, action)` builds a `ScribeEvent`, calls `toString()` on it and passes the result to `setEventName`. `setEventPath` forwards its five arguments to that overload. The instance `build(element, action)` calls the same overload with fixed page and component values.

The weakness is in how this reads, not in what it does. None of the aliases carries a comment. A caller who sees `setNamespace("settings::video_autoplay::...")` in one place and `setScribeElement("messages:compose:::next")` in another cannot tell whether they differ without reading both bodies. The class comment says the name can be set whole or from its parts, but the methods give no sign of which group each belongs to. The static `build(ScribeEvent, String)` also sits between the whole-name aliases and the five-part setter. It has nothing to do with either: it sets nothing and only returns a new `ScribeEvent`. Its only relation is to the instance `build`, which sits at the very end of the class.

I want every whole-name alias to say in one line that it is the same as `setEventName(String)`. `setEventPath` should likewise say it is the same as the five-part `setEventNamespace`. `setEventName` itself should state that it is the one method the rest end in. The five-part overload should hand a `ScribeEvent` to a small private overload, `setEventName(ScribeEvent)`, instead of calling `toString()` inline. Turning an event into its name then happens in one spot, next to the setter that stores it. The static `build` moves down beside the instance `build`, so the two helpers that assemble an event from a prefix or from fixed parts are read together.

I considered going further and having the instance `build` call the private overload directly with its `"tweet"`, `""`, `"interstitial"` values. I am not doing that. `setEventNamespace` with five arguments is public and not final, and the program has several subclasses: `ClientEventLog`, `ScribeItemRequest` and `ScribeLogBuilder`. If any of them overrides that method, which still has to be checked, bypassing it would change what `build` does. So `build` keeps calling `setEventNamespace`, and `setEventPath` keeps forwarding to it as well.

I also considered folding the aliases into fewer methods or deprecating them. Callers use several of them by name: `setScribeElement` in the composer code, `setNamespace` in a Kotlin settings helper, and `setEventName` in the report logger and in `ScribeItemRequest`. Removing or renaming any of them breaks those callers. Deprecation would also be a change callers notice, which this task does not ask for. Documentation on each alias gives the clarity without touching the API.

The private overload needs one check. An overload `setEventName(ScribeEvent)` next to `setEventName(String)` would make a literal `null` argument ambiguous. Because the new one is private, it is not a member of any subclass and cannot be seen from other classes. `ScribeItemRequest` calls `setEventName(event == null ? null : event.toString())`, and that expression has type `String`, so it would resolve the same way even if the overload were visible. Inside this class, the only call to the new overload passes a freshly constructed `ScribeEvent`, which is never null. Raw-typed callers such as `new ScribeRequestBuilder(owner)` only see the public methods, and those are unchanged.

Take an example from the user-show request code: `setEventNamespace(null, null, "users_show", "request", "send")`. Today `eventName` becomes `new ScribeEvent(null, null, "users_show", "request", "send").toString()`. Afterwards the same `ScribeEvent` is built and handed to the private overload, which calls `toString()` on it and passes the string to `setEventName(String)`. `eventName` gets exactly the same string, and the method still returns `self()`. For `ScribeRequestBuilder.build(prefix, "text_field")`, the returned event is still built from `prefix.page`, `prefix.section`, `prefix.component`, `"text_field"` and `"impression"`. Only its position in the class changes.

Nothing else in the class has to follow. `addItem`, `addItems` and `setItem` have nothing to do with naming. The fields `eventPrefix`, `lastAccount` and `priority` are written directly by callers, for example `scribeRequestBuilder.priority = EventPriority.STANDARD` and `scribeItemRequest.lastAccount = true`, and they stay as they are. The existing comment on the static `build` is still true and moves with it unchanged. The comment on the instance `build` also stays.

A test should set the same name through each alias on a fresh builder and check that `eventName` equals what `setEventName` gives for the same string. It should also check that each call returns the builder itself. For the parts, it should check that the five-part `setEventNamespace` and `setEventPath` both leave `eventName` equal to the `toString()` of a `ScribeEvent` built from the same five values, including null page and section. For `build(element, action)`, the name should equal that of a `ScribeEvent` with page `"tweet"`, an empty section and component `"interstitial"`. The static `build` should return an event whose action is `"impression"` and whose first three parts come from the prefix.

The result has no visible change in behaviour. The public methods keep their names, parameters, return types and results. What changes is that the class now states which methods are the same thing. The conversion from event to name sits in one private place, and the two `build` helpers sit side by side.

@@ -28,36 +28,43 @@
         return (T) this;
     }
 
+    /** Sets the whole event name; every other event name setter ends here. */
     public T setEventName(String name) {
         eventName = name;
         return self();
     }
 
+    /** Sets the event name to the full name of {@code event}. */
+    private T setEventName(ScribeEvent event) {
+        return setEventName(event.toString());
+    }
+
+    /** Same as {@link #setEventName(String)}. */
     public T setScribeElement(String name) {
         return setEventName(name);
     }
 
+    /** Same as {@link #setEventName(String)}. */
     public T setEvent(String name) {
         return setEventName(name);
     }
 
+    /** Same as {@link #setEventName(String)}. */
     public T setNamespace(String name) {
         return setEventName(name);
     }
 
+    /** Same as {@link #setEventName(String)}. */
     public T setEventNamespace(String name) {
         return setEventName(name);
     }
 
-    /** The impression event of an element under the prefix's page, section and component. */
-    public static ScribeEvent build(ScribeEvent prefix, String element) {
-        return new ScribeEvent(prefix.page, prefix.section, prefix.component, element, "impression");
+    /** Sets the event name from its five parts. */
+    public T setEventNamespace(String page, String section, String component, String element, String action) {
+        return setEventName(new ScribeEvent(page, section, component, element, action));
     }
 
-    public T setEventNamespace(String page, String section, String component, String element, String action) {
-        return setEventName(new ScribeEvent(page, section, component, element, action).toString());
-    }
-
+    /** Same as {@link #setEventNamespace(String, String, String, String, String)}. */
     public T setEventPath(String page, String section, String component, String element, String action) {
         return setEventNamespace(page, section, component, element, action);
     }
@@ -86,4 +93,9 @@
     public T build(String element, String action) {
         return setEventNamespace("tweet", "", "interstitial", element, action);
     }
+
+    /** The impression event of an element under the prefix's page, section and component. */
+    public static ScribeEvent build(ScribeEvent prefix, String element) {
+        return new ScribeEvent(prefix.page, prefix.section, prefix.component, element, "impression");
+    }
 }
